When the device is offline, a thing to do can supply its downloaded full image, but its thumbnail address always points at the network. A list that shows thumbnails therefore has nothing loadable offline, even when a picture is already stored. Screens should be able to ask for a thumbnail that works offline, using the downloaded full image if only that exists. Existing image results must stay the same.

The entity treats its two picture addresses differently. getImage(Context) checks whether the app is offline and, if an OfflineImageObject is stored under the image's url, returns that object's file URL. getImageUrl() returns the imageUrl field and takes no Context, so it has no way to consider connectivity. AdapterForT2d reads getImageUrl() for its rows, so offline those rows are given a remote address, while the detail screen, which calls getImage with its context, can get a downloaded file.

I want a context-aware counterpart, getImageUrl(Context), next to the existing getter. Making the plain getter smarter is not possible without a Context, and changing its signature would break the callers that use it today. Pointing lists at getImage(Context) instead would work offline, but online it would make them fetch the full picture for every row. With a separate method the online answer is still imageUrl, and each screen can move over when it is ready. The adapters have to start calling it before users see a difference, and that is separate work.

The offline lookup should not exist twice, so I move the condition and the RealmManager query into a private static findOfflineImage, which returns the stored object or null. It returns the object and not its path on purpose: getImage(Context) today returns getFileUrl() whenever an object is found, whatever that value is, and a helper returning only a path would blur "no object" with "object without a path". For the thumbnail I look under imageUrl first and then under image, because I have not confirmed that the downloader stores thumbnails at all; the full picture is probably the safer bet. When both addresses are equal the second query would repeat the first, so I skip it.

Take a thing to do with image "full.jpg" and imageUrl "thumb.jpg", offline, with only "full.jpg" stored at "/files/full.jpg". At present getImage(context) gives "/files/full.jpg" and getImageUrl() gives "thumb.jpg", which cannot be loaded without a network. With the new method, getImageUrl(context) gives "/files/full.jpg", and the two older calls answer as before. Online, getImageUrl(context) gives "thumb.jpg", because the helper returns null before any query. If nothing is stored, the offline answer is "thumb.jpg" too, matching how getImage(Context) falls back to its own remote address.

A null address also makes the helper return null, so an entity with no picture yields null from both context-aware methods. Tests should pin the order of preference when both files are stored, the fallback to the full image, the remote result when online or when nothing matches, and unchanged results from getImage(Context). One thing for adopting screens to watch: the returned string may be a local file or a remote address, the same ambiguity getImage(Context) already has, so they must load it accordingly.

@@ -235,17 +235,26 @@
      * Offline, the downloaded image file when there is one; otherwise the image URL.
      */
     public String getImage(Context context) {
-        // The stored-file lookup runs only offline and only with an image set; if no downloaded
-        // file matches the URL, the remote URL is returned.
-        if (image != null && OfflineUtils.isOffline(context)) {
-            OfflineImageObject file = RealmManager.getSingleObjectForOffline("url", image, OfflineImageObject.class);
-            if (file != null) return file.getFileUrl();
-        }
-        return image;
+        // If no downloaded file matches the URL, the remote URL is returned.
+        OfflineImageObject file = findOfflineImage(context, image);
+        return file != null ? file.getFileUrl() : image;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Offline, the downloaded thumbnail file, or the downloaded full image when only that one is
+     * stored; otherwise the thumbnail URL.
+     */
+    public String getImageUrl(Context context) {
+        OfflineImageObject file = findOfflineImage(context, imageUrl);
+        // With equal URLs a second lookup would only repeat the first one.
+        if (file == null && image != null && !image.equals(imageUrl)) {
+            file = findOfflineImage(context, image);
+        }
+        return file != null ? file.getFileUrl() : imageUrl;
     }
 
     public String getIcon() {
@@ -332,4 +341,13 @@
     public Object getPrimaryKeyValue() {
         return id;
     }
+
+    /**
+     * The downloaded file stored for this URL, or null when online, without a URL or without a
+     * matching file. The lookup itself runs only offline and only with a URL set.
+     */
+    private static OfflineImageObject findOfflineImage(Context context, String url) {
+        if (url == null || !OfflineUtils.isOffline(context)) return null;
+        return RealmManager.getSingleObjectForOffline("url", url, OfflineImageObject.class);
+    }
 }
